Vestibule shells that are not seen through their own doorway stop drawing once the camera is more than 24 blocks from them. That radius is a fixed literal in the exterior renderer. Large interiors or long sight lines make vestibules pop out of view, and slower machines may want a tighter limit. Client code, such as a settings screen, needs a way to read and change the radius at runtime and to switch the cull off entirely. The default must stay at 24 blocks so nothing changes for anyone who leaves it alone. Invalid values should be rejected.

Today `render` culls vestibules with an inline block. When `blockEntity.isVestibule()` is true and `TardisDoorwayGeoCull.throughOwnDoorway` is false, it fetches the main camera position. It compares `cam.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos()))` against the literal `576.0` and returns when the squared distance is greater. If `mc.gameRenderer` is null, the cull is skipped. The radius exists only as that literal and as the "24 blocks" in the method's javadoc and comments. No caller can influence it.

The renderer is built by a provider lambda, `ctx -> new TardisExteriorRenderer()`. That means a constructor parameter would not help anyone: that lambda would still pass nothing, and the renderer is rebuilt on resource reloads anyway. A setting that a settings screen can write at any moment, and that survives rebuilds, belongs in static state on the class. So I am adding a `private static volatile double vestibuleCullDistance`, initialised from a public `DEFAULT_VESTIBULE_CULL_DISTANCE` of 24.0, with a public static setter and getter. `volatile` is there because a settings screen or config listener may write the value while the render thread reads it. A single double read is then consistent.

I am storing the radius in blocks, not squared. The setter stays simple, and the getter returns what the caller set. Squaring at the point of use costs one multiply per vestibule per frame, which is nothing. It also avoids keeping two volatile fields that could be observed out of step. With the default, `radius * radius` is exactly 576.0, the same number the literal gives now. Behaviour is unchanged unless someone calls the setter.

For switching the cull off I am using `Double.POSITIVE_INFINITY` rather than a separate boolean or a magic zero. Infinity already has the right meaning: infinity squared is infinity, and no finite squared distance is greater than it. The comparison would do the right thing even without a special case. I still short-circuit on `Double.isInfinite(radius)` so the doorway query and camera lookup are skipped when the cull cannot fire. Only positive infinity can reach that check, because the setter rejects negatives.

Zero is a legitimate value rather than a sentinel. With a radius of 0 the comparison becomes `distanceSqr > 0`, so a vestibule outside its own doorway view is hidden at any camera position except exactly the block centre. That is a coherent "never draw vestibules outside their doorway" setting, and the setter's javadoc says so.

The setter rejects NaN and negative values with an `IllegalArgumentException`. NaN is the dangerous one. Every comparison against NaN squared is false, so a NaN radius would quietly turn the cull off and look like a working "unlimited" setting. Rejecting it makes that mistake loud. A negative radius has no sensible meaning, and squaring it would make it behave like its positive counterpart, which would also hide the error.

I am moving the cull into a private static helper, `vestibuleOutOfRange`, and `render` calls it with a single early return. The existing comment above the call site stays, since it is still true. The helper keeps the present order of checks. It returns false for non-vestibules first, so real shells never reach the doorway query, exactly as the `&&` short-circuit does today. Next come the infinite-radius shortcut and the doorway check. The null `gameRenderer` case still means "draw". Finally the squared comparison runs against the block centre, as before. The helper reads the volatile once into a local, so the infinity check and the comparison see the same radius even if the setter runs mid-frame.

The only new ordering difference is that with an infinite radius, `throughOwnDoorway` is not called at all. Judging by its name and its use here as a pure condition, it is probably a query with no side effects. That is worth a quick check in `TardisDoorwayGeoCull` before relying on it. With the default radius the call sequence is the same as now.

I considered measuring distance from the shifted render bounds instead of the block centre, since `getRenderBoundingBox` applies the grid offset and the cull does not. That would change which vestibules draw at the default setting, though, and it is a separate question from making the radius adjustable. The centre-based measurement stays as it is.

Example with the default radius of 24 and a camera 25 blocks from the block centre: now, 625 > 576 and the vestibule is not drawn. With the new lines, `radius * radius` is 576, so 625 > 576 is still true and it is still culled. At exactly 24 blocks both versions compare 576 > 576, which is false, so the shell draws.

Second example, after `setVestibuleCullDistance(48.0)` with the camera at 25 blocks: the limit becomes 2304. 625 > 2304 is false, so the vestibule draws where today it would vanish. After `setVestibuleCullDistance(Double.POSITIVE_INFINITY)` the helper returns false before touching the camera, so it draws at any range. In all cases, a vestibule seen through its own doorway still draws at any range.

Comments need updating. The `render` javadoc's "culled beyond 24 blocks" becomes a reference to the configurable radius with 24 as the default. The worked 576/625 example moves into the helper and is reworded as the default case. The "576 = 24 blocks squared" note goes away with the literal.

Nothing else in the file depends on the radius. Deferral, cloak push and pop, and phase scopes all run after the cull, and an early return before the cloak push leaves nothing to unwind, as today. `TardisClientEvents` still constructs the renderer with no arguments, and that is unaffected.

A test should pin down several things. The getter returns 24.0 before any call. The setter throws for -1.0 and for NaN and leaves the previous value in place. Infinity round-trips through the getter. Where a camera can be stubbed, it should show that 25 blocks is culled at the default and drawn at 48, and that exactly 24 blocks draws. Because the setting is static, such tests must reset it to the default afterwards.

@@ -56,6 +56,15 @@
  */
 public class TardisExteriorRenderer extends GeoBlockRenderer<TardisExteriorBlockEntity> {
 
+    /** Vestibule cull radius in blocks used until {@link #setVestibuleCullDistance} is called. */
+    public static final double DEFAULT_VESTIBULE_CULL_DISTANCE = 24.0;
+
+    /**
+     * Current vestibule cull radius in blocks, shared by every renderer instance so that a value
+     * set before a resource reload survives the renderer being rebuilt.
+     */
+    private static volatile double vestibuleCullDistance = DEFAULT_VESTIBULE_CULL_DISTANCE;
+
     /**
      * Adds one glow layer whose texture is looked up from the registry entry for the block
      * entity's exterior type on each use, so a variant change is picked up without rebuilding the
@@ -67,6 +76,27 @@
         // Glow layer driven by the variant's doors texture.
         addRenderLayer(new TardisAutoGlowingGeoLayer<>(this,
                 be -> TardisExteriorRegistry.getOrDefault(be.exteriorType()).doorsTextureLocation()));
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, a vestibule shell that is not seen through its own
+     * doorway still draws. {@link Double#POSITIVE_INFINITY} turns the cull off; zero hides such
+     * vestibules at any camera position except the block centre itself.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is negative or NaN
+     */
+    public static void setVestibuleCullDistance(double blocks) {
+        // NaN would make every comparison false and silently disable the cull, so it is rejected
+        // along with negative radii rather than being mistaken for "no limit".
+        if (Double.isNaN(blocks) || blocks < 0.0) {
+            throw new IllegalArgumentException("Vestibule cull distance must be >= 0, got " + blocks);
+        }
+        vestibuleCullDistance = blocks;
+    }
+
+    /** Current vestibule cull radius in blocks; infinite when the cull is off. */
+    public static double vestibuleCullDistance() {
+        return vestibuleCullDistance;
     }
 
     /**
@@ -86,7 +116,8 @@
 
     /**
      * Suppressed while a tracked shell entity already renders this TARDIS. Vestibule shells seen from
-     * anywhere but their own doorway are culled beyond 24 blocks of the camera.
+     * anywhere but their own doorway are culled beyond {@link #vestibuleCullDistance()} blocks of the
+     * camera (24 by default).
      */
     @Override
     public void render(TardisExteriorBlockEntity blockEntity, float partialTick, PoseStack poseStack,
@@ -96,22 +127,7 @@
         if (shellEntityOwns(blockEntity)) return;
         // The distance cull applies only to vestibules that are not being viewed through their own
         // doorway; through that doorway they draw at any range.
-        if (blockEntity.isVestibule()
-                && !TardisDoorwayGeoCull.throughOwnDoorway(blockEntity.tardisId(), blockEntity.getLevel())) {
-            Minecraft mc = Minecraft.getInstance();
-            // Without a game renderer there is no camera position, so the cull is skipped and the
-            // vestibule draws.
-            if (mc.gameRenderer != null) {
-                Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
-                // 576 = 24 blocks squared
-                if (cam.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos())) > 576.0) {
-                    // For example, a camera 25 blocks from the block centre gives 625, above 576,
-                    // so nothing is drawn; at exactly 24 blocks, 576 is not greater and the shell
-                    // still draws.
-                    return;
-                }
-            }
-        }
+        if (vestibuleOutOfRange(blockEntity)) return;
         // Only real shells with a TARDIS id take part in cloaking. The push below is matched by
         // the pop in the outer finally, so every return after it still pops.
         boolean cloakShell = !blockEntity.isVestibule() && blockEntity.tardisId() != null;
@@ -179,6 +195,30 @@
         // A positive lift moves the box down, matching the downward translate in renderShifted;
         // for example, a lift of 0.5 lowers the box by half a block.
         return getRenderBoundingBox(blockEntity).move(0.0, -blockEntity.renderLift(partialTick), 0.0);
+    }
+
+    /**
+     * True when a vestibule shell, not seen through its own doorway, lies farther from the camera
+     * than the configured cull radius. Real shells are never culled here.
+     */
+    private static boolean vestibuleOutOfRange(TardisExteriorBlockEntity blockEntity) {
+        if (!blockEntity.isVestibule()) return false;
+        // Read once so the infinity check and the comparison see the same radius even if the
+        // setter runs mid-frame.
+        double radius = vestibuleCullDistance;
+        // An infinite radius draws at any range, so the doorway query and camera lookup are skipped.
+        if (Double.isInfinite(radius)) return false;
+        // Through its own doorway a vestibule draws at any range.
+        if (TardisDoorwayGeoCull.throughOwnDoorway(blockEntity.tardisId(), blockEntity.getLevel())) return false;
+        Minecraft mc = Minecraft.getInstance();
+        // Without a game renderer there is no camera position, so the cull is skipped and the
+        // vestibule draws.
+        if (mc.gameRenderer == null) return false;
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        // With the default 24 blocks the limit is 576; for example, a camera 25 blocks from the
+        // block centre gives 625, above 576, so nothing is drawn; at exactly 24 blocks, 576 is not
+        // greater and the shell still draws.
+        return cam.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos())) > radius * radius;
     }
 
     /**
